The equivalence walk in the expression node base class runs over every join clause each time the optimizer asks which columns are equal to a target column, so it sits on a hot path. For every qualifying clause in the chain it scans `foundIndexes` again for `targetID`, even though the answer cannot change while the chain is walked. The same scan pattern is also copied inline in the helper that records each equivalence. The wanted outcome is that the position lookup happens once per walk, with identical results, exceptions and bit-set updates for every caller.

`collectEquivalences` walks a right-leaning chain of `fg` nodes. For each left child that is an operator node whose `_he()` is 1, it pulls out the two operands. Then, when `onlyEqual` is set, it runs a linear search over `foundIndexes` looking for `targetID`, which yields `foundPos`. That value is passed down to `collectEquivalence` and finally to `recordEquivalence`, where it picks the bit set to update. When `onlyEqual` is false, `foundPos` is simply -1, which means "every bit set".

The search depends only on `foundIndexes`, `targetID` and `onlyEqual`. All three are method parameters and none of them changes inside the loop. Nothing in the loop writes to `foundIndexes` either: `collectEquivalence` reads it and writes only into `cols` and `foundEqual`. So every clause after the first repeats exactly the same scan and gets exactly the same answer. On a join with many equality predicates against a long `foundIndexes` array, that cost is paid once per clause, on every call the optimizer makes.

My fix is to resolve `foundPos` once per walk. I do not want to hoist it unconditionally above the loop, though. The present code only touches `foundIndexes.length` when a qualifying clause actually appears. If a caller passes `onlyEqual` true with a null `foundIndexes` and the chain has no qualifying clause, today it returns quietly. An eager lookup would throw instead. So the lookup stays lazy. A `foundPosResolved` flag starts as `!onlyEqual`, and `foundPos` starts at -1. When `onlyEqual` is false, the flag is already true, `foundPos` stays -1, and `foundIndexes` is never searched for `targetID`, just as now. When `onlyEqual` is true, the first qualifying clause performs the search, records the result and sets the flag. Later clauses reuse it. The search runs at the same point in the first clause as before, right after the operands are fetched, so any failure surfaces at the same moment.

The search itself moves into a small static helper, `positionOf`. It returns the first index holding the id, or `ids.length` when there is none, which is exactly the contract of the old `while` loop that broke on the first match. The same pattern appears again in the column-to-column branch of `collectEquivalence`, where it looks for `foundID`. It makes sense to use the helper there too, so both searches share one tight loop. The expression branch scans `foundIndexes` in the same shape, but tests membership in `leftSet`. I give that scan a sibling helper, `firstReferenced`, with the same "first hit or length" contract. That keeps all three lookups in one form rather than leaving one hand-written copy behind.

I considered going further. One option is building a reverse map from ids to positions once per walk, so the column-to-column branch would avoid its scan as well. But `foundIndexes` is an `int[]` handed in fresh by each caller, and it is probably short. A map would allocate on every call and likely cost more than it saves. Reusing the column collector in the expression branch would remove an allocation per clause, but that depends on how `dg` and the bit set can be reset, which still has to be checked elsewhere. The redundant `targetID` search is the one waste that is certain and free to remove.

In the column-to-column branch, the old code evaluated `kq_()` on the left operand, then `ku_()` on the right, then ran the search. I keep that order: `foundID`, then `thisID`, then the lookup. The expression branch likewise keeps `collectReferencedColumns()` first, then `ku_()`, then the scan. Only the scan's form changes, and the `leftSet.get(targetID)` guard after it is untouched.

Here is a worked example. Take `foundIndexes` {4, 7, 9}, `targetID` 9, `onlyEqual` true, and a chain of three qualifying clauses. Today each clause compares against 4, 7 and 9 before breaking at position 2, so the walk does nine comparisons. With the change, the first clause does those three comparisons, and the second and third reuse `foundPos` 2. In both versions every `recordEquivalence` call receives position 2. Now take `targetID` 5 with the same array. The old loop runs off the end and leaves `foundPos` at 3, and `positionOf` returns `ids.length`, also 3. The values passed down are identical.

With `onlyEqual` false, neither version reads `foundIndexes` to compute `foundPos`. Both pass -1, so `recordEquivalence` still sets the column in every bit set. A chain whose clauses all fail the `_he() == 1` test never resolves `foundPos` in either version. The comment that explained the meaning of `foundPos` moves up to where the variable is now declared, and it notes the once-per-walk resolution, so it does not go stale.

A test should pin down three things. First, a multi-clause chain with `onlyEqual` true should produce the same `cols` and `foundEqual` contents as before, both when `targetID` is present in `foundIndexes` and when it is absent. Second, `onlyEqual` false should still set every bit set. Third, `onlyEqual` true with a null `foundIndexes` and no qualifying clause should still return without error.

The helpers are private and static, and no public or package-visible signature changes. `collectEquivalences`, `collectEquivalence` and `recordEquivalence` keep their parameters, so nothing outside needs to be touched.

@@ -403,6 +403,13 @@
 	{
 		ed                        node = this;
 
+		// With onlyEqual, foundPos becomes the slot in foundIndexes holding targetID, or
+		// foundIndexes.length when no slot holds it. Otherwise it is -1, which
+		// recordEquivalence reads as "set the column in every bit set". It depends only on the
+		// arguments, so it is resolved on the first qualifying clause and reused for the rest.
+		int                       foundPos = -1;
+		boolean                   foundPosResolved = !onlyEqual;
+
 		// Walks a right-leaning chain of fg nodes: each step examines the left child (_u28) and
 		// moves to the right child (_x28). The walk stops at the first node that is not an fg.
 		// Only clauses whose _he() is 1 are considered.
@@ -417,23 +424,13 @@
 				dj   bop = (bk) clause;
 				ed               leftOp = bop._u28();
 				ed               rightOp = bop._x28();
-				int                 foundPos = 0;
-
-				// With onlyEqual, foundPos becomes the slot in foundIndexes holding targetID, or
-				// foundIndexes.length when no slot holds it. Otherwise it is -1, which
-				// recordEquivalence reads as "set the column in every bit set".
-				if (onlyEqual)
+
+				// foundPos does not depend on the clause, so it is looked up only once per walk.
+				if (!foundPosResolved)
 				{
-					while (foundPos < foundIndexes.length)
-					{
-						if (foundIndexes[foundPos] == targetID)
-							break;
-
-						foundPos++;
-					}
+					foundPos = positionOf(foundIndexes, targetID);
+					foundPosResolved = true;
 				}
-				else
-					foundPos = -1;
 
 				// If both operands are be nodes for targetID, only the left one is used. The
 				// non-target side is always passed as leftOp, and the target column as rightOp.
@@ -541,15 +538,8 @@
 				 (((be) leftOp).kq_() != targetID))
 		{
 			int         foundID = ((be) leftOp).kq_();
-			int         fIndex = 0;
 			int         thisID = ((be) rightOp).ku_();
-
-			while (fIndex < foundIndexes.length)
-			{
-				if (foundID == foundIndexes[fIndex])
-					break;
-				fIndex++;
-			}
+			int         fIndex = positionOf(foundIndexes, foundID);
 
 			if (fIndex == foundIndexes.length)
 				recordEquivalence(cols, foundEqual, thisID, foundPos);
@@ -562,15 +552,8 @@
 			// references picks the bit set. That bit set is only updated when the expression does
 			// not itself reference targetID.
 			db2j.l.w     leftSet = leftOp.collectReferencedColumns();
-			int         fIndex = 0;
 			int         thisID = ((be) rightOp).ku_();
-
-			while (fIndex < foundIndexes.length)
-			{
-				if (leftSet.get(foundIndexes[fIndex]))
-					break;
-				fIndex++;
-			}
+			int         fIndex = firstReferenced(leftSet, foundIndexes);
 
 			if (fIndex == foundIndexes.length)
 				recordEquivalence(cols, foundEqual, thisID, foundPos);
@@ -612,6 +595,32 @@
 	}
 	
 	
+	/**
+	 * Return the first position of id in ids, or ids.length if it is not there.
+	 */
+	private static int positionOf(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return i;
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Return the first position in ids whose id is set in referenced, or ids.length if none is.
+	 */
+	private static int firstReferenced(db2j.l.w referenced, int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (referenced.get(ids[i]))
+				return i;
+		}
+		return ids.length;
+	}
+
 	public boolean isOperatorNode()
 	{
 		return false;
